Beacon scanning only works for one geofence at a time. Entering a second region while still inside the first ends the first region's scan, leaving any other region ends it too, and when one event reports several regions only the first with beacons is scanned. Apps with overlapping or nested regions therefore miss beacons.

Every entered region with registered beacons should be scanned until the device leaves that region, whatever happens to other regions. Location updates, leaving the INDEX geofence and geofencing errors should still end all scanning. The cancellation log messages should say which region they concern.

The service keeps a single static handle, beaconScanFuture, for the repeating beacon scan. Everything about scanning hangs on whether that field is null: handleEnableBeaconScan schedules only while it is null, and stopBeaconScan cancels the future and clears the field. The handle carries no record of which geofence it belongs to, although the scan itself is built with a fenceId.

That shape causes two separate losses. The first is at the top of handleGeofenceTransition, where stopBeaconScan runs before the event is even parsed. At that point the code cannot know which fence the intent concerns, so any geofence intent ends whatever scan is running. The second is the null check in handleEnableBeaconScan, which silently ignores every later fence once the first one in the same event has taken the slot.

Take a shopping centre region "mall" with a region "shop" inside it, both with registered beacons, permissions granted and Bluetooth on. An ENTER for "mall" schedules its scan. An ENTER for "shop" then arrives in a second intent: today the "mall" scan is cancelled and only "shop" is scanned. When the device leaves "shop", the EXIT intent cancels that scan as well, and nothing is scanned although the device is still in "mall". With the new lines, the second ENTER adds an entry next to "mall", and the EXIT removes only "shop", so the "mall" scan is never touched.

The other example is one ENTER event whose triggering geofences are "mall" and "shop" in that order. Today the loop schedules "mall", and for "shop" it finds beaconScanFuture non-null and does nothing, without even a log line. With the new lines both fences get their own future, and the map holds two keys when the loop ends.

The natural fix is to let the handle say whose scan it is: a map from geofence request id to ScheduledFuture. The request id is already the value passed to handleEnableBeaconScan, so no new identifier is needed. The map stays static for the same reason the single field is static: the scans run on a static executor that outlives the service instance, and a later instance has to be able to cancel them.

I considered one combined scan that listens for the union of all beacons. That would mean one radio scan instead of several, but newBeaconScan takes one list and one fenceId, so a merged scan could no longer say which region a beacon was found for. It would also need rebuilding on each enter and exit. Separate scans keep that factory call exactly as it is.

The stop now has to move to where the fence is known. Inside the loop, just before the switch on the transition, I stop the scan of that one fence. For EXIT that is all that is needed. For ENTER it clears the way for a fresh scan, so a repeated ENTER for "mall" picks up the beacon list registered at that moment, just as the cancel-then-schedule sequence does today. It also means that a fence whose beacons have gone, or an app that has lost its Bluetooth permission, does not keep an old scan running after a new ENTER. Any other transition value ends that fence's own scan too, which is no more than the blanket stop already does.

Some events should still stop everything. On a geofencing error there is no fence to look up, and I can no longer rely on later exits being delivered, so keeping scans alive would risk leaving them running for good. The error branch therefore stops all scans before it logs and returns. The result for an errored intent is the same as today; only the order relative to parsing moves.

An exit from the INDEX geofence is the second such case, because it reloads the geofences. The reload probably replaces the set that is being monitored, and a fence dropped from that set may never report its exit. If its scan stayed in the map, it could keep running until some later event stopped all scans. So all scans stop there before the reload starts. An INDEX event that is not an exit triggers no reload, and it now leaves the scans alone, whereas today it cancels the running one.

A location update is the third. It cancels the scan today, and it can lead to the same kind of reload, so I keep that and simply make it apply to the whole map. Whether the fences the device is still in are announced again after a reload depends on how they are registered; that still has to be checked, but it matters no more after this change than before it. Geofence transitions and location updates reach the service as separate intents with their own actions, so the two paths do not get in each other's way.

On the executor side, the scans share threadPoolExec, which has a single thread. Each future has its own period of BEACON_SCAN_SLEEP_PERIOD, and when two are due together the second waits for the first to return. I prefer that to more threads, since several scans competing for one Bluetooth adapter would be harder to reason about. The price is that with many regions, or slow runs, the interval for each region can stretch, and scanning several regions uses more battery than scanning one. Both follow from actually covering the regions the app registered beacons for.

Thread safety does not change in kind. The existing field is read and written without synchronization from intent handling, which IntentService runs on its worker thread, and the map is used from the same handlers only. The scan thread never touches it. While stopping everything I cancel each entry first and clear the map afterwards, so nothing is removed during iteration. The cancel itself stays cancel(false): a run in progress finishes, further repetitions do not happen, and an entry disappears even if cancel reports failure, so a later ENTER can always schedule again.

With several scans alive, "Beacon scan canceled" would not tell anyone much, so both cancellation messages gain the region id. The Bluetooth-off path keeps its warning and still does not retry, but it now affects only the fence being entered; scans of other fences stay scheduled. The class comment, the field comment and the comment above handleEnableBeaconScan all describe the single future, so they have to be rewritten along with it.

Tests should pin down the fence-by-fence rule. Entering "mall" and then "shop" leaves two live futures; exiting "shop" cancels only its own; one event with both fences schedules both; a second ENTER for "mall" cancels the first future and schedules one replacement. Then, starting from two live scans, a location update, an INDEX exit and an errored event should each cancel both, and an INDEX enter should cancel neither. Because the map is static, such tests need to end with one of the stop-all events so that state does not leak from one case into the next.

@@ -4,9 +4,11 @@
  * incoming push messages and notification opens. Most handlers turn their input into app events
  * recorded through the SASCollector singleton, and geofence and beacon handlers also send local
  * broadcasts. Entering a geofence that has registered beacons can start a repeating beacon scan on
- * a static executor. Its static future survives across intents and is cancelled at the start of
- * each later geofence or location-update intent. The scan reports beacons back through
- * newBeaconInRange, since this service is passed to it as the listener.
+ * a static executor. Each geofence has its own scan, and the futures are held in a static map that
+ * survives across intents. A scan is cancelled when its own geofence reports a transition. All
+ * scans are cancelled together on a location update, on an exit from the INDEX geofence and on a
+ * geofencing error. The scans report beacons back through newBeaconInRange, since this service is
+ * passed to them as the listener.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -97,11 +99,13 @@
 	 */
 	private static ScheduledThreadPoolExecutor threadPoolExec = new ScheduledThreadPoolExecutor(1);
 	/**
-	 * Handle to the current repeating scan, where null means none is scheduled.
-	 * handleEnableBeaconScan only schedules while it is null and stopBeaconScan clears it, so at
-	 * most one scan is kept.
-	 */
-	private static ScheduledFuture<?> beaconScanFuture;
+	 * Handles to the repeating scans, keyed by geofence request id. A geofence without an entry has
+	 * no scan scheduled. handleEnableBeaconScan adds entries, while stopBeaconScan and
+	 * stopAllBeaconScans remove them, so at most one scan is kept per geofence. The map is static
+	 * like the executor, so that a later service instance can cancel scans started by an earlier
+	 * one. It is only used while handling intents, on the worker thread.
+	 */
+	private static final Map<String, ScheduledFuture<?>> beaconScanFutures = new HashMap<String, ScheduledFuture<?>>();
 
 	/**
 	 * The name given to super names the IntentService worker thread.
@@ -270,8 +274,8 @@
 	 * @param intent
 	 */
 	private void handleLocationUpdate(Intent intent) {
-		// stop running the beacon scan, if one existed.
-		stopBeaconScan();
+		// stop running all beacon scans, since the geofences they belong to may be reloaded below.
+		stopAllBeaconScans();
 		
 		// Two extra keys are tried in order. If neither holds a Location, no event is recorded and
 		// no geofences are loaded.
@@ -312,20 +316,40 @@
 	
 
 	/**
-	 * Method stops the beacon scan, if one exists.
-	 */
-	private void stopBeaconScan() {
+	 * Method stops the beacon scan of one geofence, if one exists.  Scans of other geofences keep
+	 * running.
+	 * @param fenceId
+	 */
+	private void stopBeaconScan(String fenceId) {
+		// The entry is removed even when cancel fails, so a later entry into the geofence can
+		// schedule a new scan.
+		ScheduledFuture<?> scanFuture = beaconScanFutures.remove(fenceId);
+		if (scanFuture != null)
+			cancelBeaconScan(fenceId, scanFuture);
+	}
+
+	/**
+	 * Method stops the beacon scans of all geofences, if any exist.  This is for events after
+	 * which the exit of a single geofence may no longer be reported.
+	 */
+	private void stopAllBeaconScans() {
+		for (Map.Entry<String, ScheduledFuture<?>> entry : beaconScanFutures.entrySet())
+			cancelBeaconScan(entry.getKey(), entry.getValue());
+		
+		beaconScanFutures.clear();
+	}
+
+	/**
+	 * Cancels a scheduled beacon scan.  The caller takes it out of the map.
+	 * @param fenceId
+	 * @param scanFuture
+	 */
+	private void cancelBeaconScan(String fenceId, ScheduledFuture<?> scanFuture) {
 		// cancel(false) does not interrupt a scan run in progress but stops further repetitions.
-		// The field is cleared even when cancel fails, so a later geofence entry can schedule a
-		// new scan.
-		if (beaconScanFuture != null) {
-			if (!beaconScanFuture.cancel(false))
-				SLog.e(TAG, "Failed to cancel beacon scan.");
-			else
-				SLog.d(TAG, "Beacon scan canceled");
-			
-			beaconScanFuture = null;
-		}
+		if (!scanFuture.cancel(false))
+			SLog.e(TAG, "Failed to cancel beacon scan for region: " + fenceId);
+		else
+			SLog.d(TAG, "Beacon scan canceled for region: " + fenceId);
 	}
 
 	/**
@@ -333,15 +357,12 @@
 	 * @param geofenceIntent
 	 */
 	private void handleGeofenceTransition(Intent geofenceIntent) {
-		// stop running the beacon scan, if one existed.
-		stopBeaconScan();
-		
-		// Any scan is stopped before the event is parsed, so even an errored geofence intent ends
-		// the current scan.
 		GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(geofenceIntent);
 		
-		// On error, nothing is recorded or broadcast.
+		// On error, nothing is recorded or broadcast. Later exits may not be reported either, so
+		// no beacon scan is left running.
 		if (geofencingEvent.hasError()) {
+			stopAllBeaconScans();
 			SLog.e(TAG, "Error detecting geofence transition: " + geofencingEvent.getErrorCode());
 			return;
 		} 
@@ -366,6 +387,10 @@
 					// If there is an exit event on the location index it means
 					// we need to refresh the index.
 					if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+						// A geofence dropped by the reload may never report its exit, so all
+						// beacon scans are stopped first.
+						stopAllBeaconScans();
+						
 						// refresh geofence index.
 						Location loc = geofencingEvent.getTriggeringLocation();
 						// The index reload uses the location that triggered the exit.
@@ -381,6 +406,11 @@
 				// without an action.
 				Intent intent = new Intent();
 				String eventId = null;
+				
+				// Only the scan of this geofence is stopped; scans of other geofences the device
+				// is still in keep running. On ENTER a new scan may be started below, with the
+				// beacons registered now.
+				stopBeaconScan(fence.getRequestId());
 				
 				// record geofence exit/enter event
 				switch (geofenceTransition) {
@@ -424,9 +454,10 @@
 	}
 	
     /**
-     * BluetoothManager needs API 18. A scan is scheduled only when none exists, so a second ENTER
-     * while scanning keeps the earlier scan with its beacon list and fence id. When Bluetooth is
-     * off, the request is ignored and nothing is retried later.
+     * BluetoothManager needs API 18. Schedules a scan for the given geofence next to the scans of
+     * any other geofences. The caller must already have stopped an earlier scan of the same
+     * geofence, as its entry in the map is overwritten here. When Bluetooth is off, the request is
+     * ignored and nothing is retried later; scans of other geofences stay scheduled.
      */
     @TargetApi(18)
 	private void handleEnableBeaconScan(List<SimpleBeacon> listenFor, String fenceId) {
@@ -434,12 +465,12 @@
     	BluetoothAdapter btAdapter = btMgr.getAdapter();
     	
     	if (btAdapter.isEnabled()) {
-    		if (beaconScanFuture == null) {
-    			BeaconScan scan = BeaconScanFactory.newBeaconScan(listenFor, fenceId, new BluetoothAdapterWrapper(btAdapter), this);
-        		// Runs the scan at once and then every BEACON_SCAN_SLEEP_PERIOD ms until
-        		// stopBeaconScan cancels it.
-        		beaconScanFuture = threadPoolExec.scheduleAtFixedRate(scan, 0L, BEACON_SCAN_SLEEP_PERIOD, TimeUnit.MILLISECONDS);
-    		}
+    		BeaconScan scan = BeaconScanFactory.newBeaconScan(listenFor, fenceId, new BluetoothAdapterWrapper(btAdapter), this);
+    		// Runs the scan at once and then every BEACON_SCAN_SLEEP_PERIOD ms until it is
+    		// cancelled. The executor has one thread, so a scan that is due while the scan of
+    		// another geofence runs waits for its turn.
+    		ScheduledFuture<?> scanFuture = threadPoolExec.scheduleAtFixedRate(scan, 0L, BEACON_SCAN_SLEEP_PERIOD, TimeUnit.MILLISECONDS);
+    		beaconScanFutures.put(fenceId, scanFuture);
     	} else {
     		SLog.w(TAG, "Ignoring request to enable beacon scan, bluetooth is not enabled.");
     	}
